Installing a new FASTA database takes several separate calls: upload the file, add extra files, define parsing rules, refresh the index, then check it. The boolean methods only say true or false and print or swallow the reason. When a later step fails, the repository keeps a half-installed database that the caller has to find and remove by hand. We want one call that installs a database completely. It should refuse to touch an existing version, say which step failed and why, and remove the partial database again on failure.

Today the class offers a separate call for each stage of a database's life. addDatabase builds a FastaDatabaseDefinition with suffix and description and hands the file to addDatabaseWithFile. addAdditionalFileToDatabase attaches extra files. defineParsingRules, refreshIndex and checkDatabase each run one cluster job and read the text answer through isTrue. A caller who wants a usable database has to chain all of these. The chaining is awkward because the methods report failure in three different ways. addDatabase and removeDatabase catch RepositoryManagementException, print the stack trace and return false. addAdditionalFileToDatabase returns false and prints nothing. The yes/no jobs return false whenever the server's answer is not the text true.

The consequence is that a caller learns that something failed but not what failed. Nobody cleans up either. If the upload succeeds and the server then refuses the parsing rules, the database stays on the server without rules and without a refreshed index. Every caller would have to write the same sequence with the same cleanup.

I want one public method, installDatabase, which takes name, version, suffix, description, the FASTA DataSource, optional rule bytes and an optional map of additional files keyed by file name. It throws RepositoryManagementException on the first failed step, and the message names that step. Throwing fits the rest of the class: the data and yes/no methods already let the exception propagate, and only the old boolean add and remove methods and getAmountOfDatabaseEntries swallow it. I do not build the new method on top of those boolean wrappers. That would throw away the reason the caller needs. Instead it calls the parent's addDatabaseWithFile and the three-argument addAdditionalFileToDatabase directly, in the same way the wrappers already do. The yes/no steps go through the existing defineParsingRules, refreshIndex and checkDatabase methods, so the job codes and the isTrue reading stay exactly as they are. No new job or server protocol is involved.

Rollback is the core of the feature. Once the upload has started, any RepositoryManagementException from a later step, including a refused yes/no answer, leads to deleteDatabase on the same definition. A small helper turns a false answer into a RepositoryManagementException, so one catch block covers both exceptions from runCommand and plain refusals. A string tracks the current step, so the catch block knows where things stopped. A second helper does the deletion and then always throws. Its message combines the step, the original reason and whether the removal worked. If deleteDatabase itself fails, that failure goes into the message rather than replacing the original cause.

Deleting on failure is only safe if the install never runs over an existing version. The delete goes by name and version, so it would otherwise destroy a database that was there before. So the method first asks checkDatabase. If the answer is true, it throws at once, without uploading anything. One edge case remains: checkDatabase probably answers false for a version that exists but is broken. The install would then go ahead, and a failed install would remove that broken version. I consider that acceptable, because such a database cannot be used anyway.

Input is checked before anything goes to the server, so bad input never needs a rollback. The existing comment in addDatabase notes that a DataSource without a name makes addDatabaseWithFile run the job without the file. For addDatabase that stays as it is, because its callers rely on its current behaviour. The new method rejects a missing database, a nameless database file, and any additional file with a null name or null content. Those null values would otherwise surface as a NullPointerException in the middle of the sequence, after the upload, and escape the rollback, since only RepositoryManagementException is caught.

The order of the steps matters. First the main file, then the additional files, because they belong to the database and need it to exist. Then the parsing rules if given, then the index refresh, then a final checkDatabase as the proof of success. The refresh runs even without rules, because a newly uploaded database probably needs its index before parseEntries or getMultipleEntriesFromDatabase return anything. A null rulefile simply means no rules are defined in this call.

To keep the definition consistent with addDatabase, I move the construction with suffix and description into a small private helper, createDefinition, and let both methods use it. addDatabase does the same thing as before: same constructor, same setDescription. Its comment claims that only this definition gets a suffix and description, which becomes false, so I reword it to cover both methods. The header comment of the file describes which methods swallow exceptions. It gains a sentence on the new method so it does not read as if every add operation returns a boolean.

Here is a concrete case. A caller installs name "nr", version "5", a DataSource named "nr.fasta" and some rule bytes, and the server answers false to the refresh job. Today, with the separate calls, addDatabase returns true, defineParsingRules returns true and refreshIndex returns false. The caller is left with nr version 5 on the server and no explanation. With the new method the same answers produce a RepositoryManagementException with the message "Installation failed at refresh of the index Reason: The server did not confirm the index refresh; the partly installed database was removed again". Nothing of nr version 5 remains.

A second case is a DataSource whose getName returns null. addDatabase still runs the job without the file, exactly as the comment warns, and may even return true. installDatabase throws "The database file has no name" before the existence check, so no job is sent at all.

The method goes on the concrete class only. ExtendedDatabaseRepositoryInterface stays untouched, so existing implementations of it keep compiling. Callers that want the new method use the concrete type, as they already do for getAllDatabasesWithCapability. The known usage constructs JClusterManagedMaspectrasRepository directly from an endpoint string, so it is unaffected.

No new imports are needed. Map, DataSource and DataHandler are already imported, and iterating over Map.Entry uses the imported Map. The new code follows the file's layout: tabs, braces on their own lines, underscore names for local data such as additional_files, and messages in the "... Reason: ..." style the file already uses.

A test should pin down several things. A database that already exists makes the method throw before any upload. A refused rules, refresh or check answer causes deleteDatabase to be called, and the message names that step. The rollback message changes when the deletion itself fails. A nameless file or a null map entry fails without any server job. A test should also confirm that addDatabase and the other boolean methods still return the same values as today.

@@ -5,7 +5,9 @@
  * through runAndDeleteCommand or through the parent's methods. Yes/no answers come back as text
  * and are read by isTrue; data answers are returned as raw bytes. The boolean add and remove
  * methods catch RepositoryManagementException and return false, getAmountOfDatabaseEntries returns
- * -1, and the others let the exception propagate.
+ * -1, and the others let the exception propagate. installDatabase chains upload, additional files,
+ * parsing rules, index refresh and check into one call. It throws on the first failed step and
+ * removes the partly installed database again.
  */
 package at.ixdavan.genome.biojava.db.repository.cluster;
 
@@ -50,15 +52,26 @@
 	}	
 	
 	
-	/* (non-Javadoc)
-	 * @see ExtendedDatabaseRepositoryInterface#addDatabase(java.lang.String, java.lang.String, java.lang.String, java.lang.String, javax.activation.DataSource)
-	 */
-	public boolean addDatabase(String databasename, String version, String filesuffix, String description, DataSource database)
-	{
-		// Only this definition is given a file suffix and description; the other methods build
-		// definitions from name and version alone.
+	/**
+	 * Builds the definition used to upload a new database file.
+	 * 
+	 * @return a definition with name, version, file suffix and description set
+	 */
+	private static FastaDatabaseDefinition createDefinition(String databasename, String version, String filesuffix, String description)
+	{
 		FastaDatabaseDefinition databasedefinition = new FastaDatabaseDefinition(databasename,version,filesuffix);
 		databasedefinition.setDescription(description);
+		return databasedefinition;
+	}
+	
+	/* (non-Javadoc)
+	 * @see ExtendedDatabaseRepositoryInterface#addDatabase(java.lang.String, java.lang.String, java.lang.String, java.lang.String, javax.activation.DataSource)
+	 */
+	public boolean addDatabase(String databasename, String version, String filesuffix, String description, DataSource database)
+	{
+		// Only the definitions of this method and installDatabase are given a file suffix and
+		// description; the other methods build definitions from name and version alone.
+		FastaDatabaseDefinition databasedefinition = createDefinition(databasename, version, filesuffix, description);
 		try
 		{
 			// The DataSource name becomes the -a file name. The name must be non-null, or
@@ -76,6 +89,65 @@
 
 
 
+	/**
+	 * Installs a complete database in one call: uploads the FASTA file, the optional additional
+	 * files and the optional parsing rules, refreshes the index and checks the result. Unlike the
+	 * boolean methods of this class it reports the step that failed. If a step after the existence
+	 * check fails, the partly installed database is removed again, so the repository does not keep
+	 * a database that cannot be used.
+	 * 
+	 * @param databasename name of the database
+	 * @param version version of the database
+	 * @param filesuffix suffix of the database file
+	 * @param description description of the database
+	 * @param database the FASTA file; its name becomes the file name on the server and must not be null
+	 * @param rulefile the parsing rules or null to define no parsing rules
+	 * @param additional_files files to add to the database, keyed by file name, or null
+	 * @throws RepositoryManagementException if the input is incomplete, the database already exists
+	 * or a step fails; the message names the step and whether the rollback succeeded
+	 */
+	public void installDatabase(String databasename, String version, String filesuffix, String description, DataSource database, byte[] rulefile, Map<String,DataSource> additional_files) 
+		throws RepositoryManagementException
+	{
+		// Reject incomplete input before anything is sent, so nothing needs to be rolled back.
+		checkInstallationInput(database, additional_files);
+		// A rollback deletes by name and version, so an existing database must never be touched.
+		if (checkDatabase(databasename, version))
+		{
+			throw new RepositoryManagementException("Database "+databasename+" version "+version+" already exists");
+		}
+		FastaDatabaseDefinition databasedefinition = createDefinition(databasename, version, filesuffix, description);
+		String step = "upload of the database file";
+		try
+		{
+			addDatabaseWithFile(databasedefinition, database.getName(), new DataHandler(database));
+			if (additional_files != null)
+			{
+				for (Map.Entry<String,DataSource> file : additional_files.entrySet())
+				{
+					step = "upload of the additional file "+file.getKey();
+					addAdditionalFileToDatabase(databasedefinition, file.getKey(), new DataHandler(file.getValue()));
+				}
+			}
+			if (rulefile != null)
+			{
+				step = "definition of the parsing rules";
+				requireConfirmation(defineParsingRules(databasename, version, rulefile), "parsing rules");
+			}
+			// The index is refreshed even without new rules, so the uploaded entries can be read.
+			step = "refresh of the index";
+			requireConfirmation(refreshIndex(databasename, version), "index refresh");
+			step = "final check";
+			requireConfirmation(checkDatabase(databasename, version), "database check");
+		}
+		catch (RepositoryManagementException e)
+		{
+			rollbackInstallation(databasedefinition, step, e.getMessage());
+		}
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see ExtendedDatabaseRepositoryInterface#removeDatabase(java.lang.String, java.lang.String)
 	 */
@@ -93,6 +165,32 @@
 			return false;
 		}
 		return true;
+	}
+
+
+
+	/**
+	 * Removes a partly installed database and reports the failed installation step.
+	 * 
+	 * @param databasedefinition the definition the installation used
+	 * @param step the step that failed
+	 * @param reason why the step failed
+	 * @throws RepositoryManagementException always; the message says whether the removal worked
+	 */
+	private void rollbackInstallation(FastaDatabaseDefinition databasedefinition, String step, String reason) throws RepositoryManagementException
+	{
+		String rollback;
+		try
+		{
+			deleteDatabase(databasedefinition);
+			rollback = "the partly installed database was removed again";
+		}
+		catch (RepositoryManagementException e)
+		{
+			// Keep the original reason; the failed removal is only added to the message.
+			rollback = "removing the partly installed database failed too: "+e.getMessage();
+		}
+		throw new RepositoryManagementException("Installation failed at "+step+" Reason: "+reason+"; "+rollback);
 	}
 
 
@@ -213,6 +311,22 @@
 	}
 
 	/**
+	 * Turns a refused yes/no answer into an exception, so that installDatabase handles refusals
+	 * and failed jobs in the same way.
+	 * 
+	 * @param confirmed the answer of the server
+	 * @param what what the server was asked to confirm
+	 * @throws RepositoryManagementException if the answer is false
+	 */
+	private static void requireConfirmation(boolean confirmed, String what) throws RepositoryManagementException
+	{
+		if (!confirmed)
+		{
+			throw new RepositoryManagementException("The server did not confirm the "+what);
+		}
+	}
+
+	/**
 	 * Run the given command and delte the ClusterJobInterface from the server.
 	 * 
 	 * @param job the job to run
@@ -272,6 +386,38 @@
 			return false;
 		}
 		return true;
+	}
+
+
+
+	/**
+	 * Checks the input of installDatabase before anything is sent to the server.
+	 * 
+	 * @throws RepositoryManagementException if the database file is missing or has no name, or an
+	 * additional file has no name or no content
+	 */
+	private static void checkInstallationInput(DataSource database, Map<String,DataSource> additional_files) throws RepositoryManagementException
+	{
+		if (database == null)
+		{
+			throw new RepositoryManagementException("No database file given");
+		}
+		// Without a name addDatabaseWithFile would run the job without the file.
+		if (database.getName() == null)
+		{
+			throw new RepositoryManagementException("The database file has no name");
+		}
+		if (additional_files == null)
+		{
+			return;
+		}
+		for (Map.Entry<String,DataSource> file : additional_files.entrySet())
+		{
+			if (file.getKey() == null || file.getValue() == null)
+			{
+				throw new RepositoryManagementException("Additional file "+file.getKey()+" has no name or no content");
+			}
+		}
 	}
 
 
